The pinned group header ignores the padding of the list it is drawn on. When the RecyclerView has padding, the header sits flush against the list's top left corner, over the padding, so it does not line up with the rows. A header whose own row is off screen is also sized to the full list width, so it is wider than the space the rows have.

The pinned header should rest, size itself and get pushed out within the same area as the rows, and respect clipToPadding. Lists without padding must look as they do now.

The decoration treats the whole RecyclerView as the space the header may use. For a header that is not on screen, it measures and lays out the holder's view at `parent.width`. It then translates the canvas by 0 horizontally and by `-headerPositionY` vertically, so a header that is not being pushed is painted at the point (0, 0). The layout manager, however, places rows inside the padding. The two agree only when every padding is zero.

Take a list that is 360 px wide, with 12 px of padding on the left and right and 16 px at the top, and headers that are 40 px high. Today a header created off screen is measured at 360 and painted from x = 0, y = 0. A row has only 336 px and starts at x = 12. With the list scrolled to its start, the first header row has its top at 16, while the pinned copy covers y = 0 to 40, so the same title appears twice with an offset. After the change the header is measured at 336 and painted at (12, 16), exactly over its row.

The push calculation has the same blind spot. `it.top` is measured from the list's own top edge, while `headerView.height` only equals the bottom of the pinned header if that header rests at 0. Once the header rests at the top padding, its bottom is `contentTop + headerView.height`, and that sum has to be compared with `it.top`. With the next header's top at 41, the present expression gives 40 - 41 = -1, clamped to 0, so nothing moves. The new one gives 16 + 40 - 41 = 15, so the header is painted at y = 1 and its bottom touches the next header at 41. Moving the resting point without this correction would make the two headers overlap before the push begins.

Resting lower exposes another matter. While it is pushed out, the header slides up through the top padding. RecyclerView clips its rows to the padding when `clipToPadding` is on, but that clip no longer applies to the canvas by the time `onDrawOver` runs. I therefore clip to the content area myself, after `c.save()` so that `c.restore()` undoes it, and before the translate so that the rectangle is in list coordinates. When `clipToPadding` is off, rows may be drawn in the padding, so the header may be too, and I leave the canvas unclipped.

I considered taking the position from the header's own row, but the row may not be attached, which is exactly when a separate holder is created, and that view is laid out at the origin. The list's padding is available in both cases. It also suits the reused view, which was probably laid out at the padded width already and only needs to be painted in the right place.

Row margins are a separate question, and I leave them alone. The exact width mode and the unbounded height also stay, so only the width value changes. If the horizontal padding exceeds the list's width, the subtraction goes negative, which is not a valid size for a measure spec, so I clamp the width at 0.

With zero padding the new values reduce to the old ones: the width is `parent.width`, the translation is 0 and `-headerPositionY`, and the clip covers the whole list. `WalletScreen` adds the decoration to its bills list with no arguments, and that call keeps working as it is. The comments that speak of the list's exact width and of painting at the top need rewording, because they would otherwise describe the old geometry.

Tests should pin down the drawn position and width with asymmetric padding, both for an attached header and for one that is created separately. They should also check the push offset at next header tops of 56 and 41 in the example above, which give 0 and 15. A case with `clipToPadding` on and one with it off should check whether a half pushed header shows in the top padding, and a list without padding should match today's drawing.

@@ -2,8 +2,10 @@
  * Pins the group header of the topmost visible section to the top of a RecyclerView backed by a
  * WalletAdapter. On each draw pass, onDrawOver walks back from the first visible row to the
  * nearest header and forward to the next header. It then gets a view for the current header and
- * paints it at the top, shifted upward as the next header arrives, so one header pushes the other
- * out.
+ * paints it at the top of the list's content area, shifted upward as the next header arrives, so
+ * one header pushes the other out. The content area is the list without its padding, which is
+ * where the rows are laid out. When the list clips its rows to the padding, the pinned header is
+ * clipped in the same way.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.adapter
 
@@ -19,8 +21,9 @@
 
     /**
      * Reuses the header's attached view when it is on screen. Otherwise it creates and binds a
-     * separate holder, measures it at the list's exact width with unbounded height, and lays it
-     * out at the origin so it has a size to draw. Returns null for any other adapter.
+     * separate holder, measures it at the exact width left between the list's horizontal paddings
+     * with unbounded height, and lays it out at the origin so it has a size to draw. Returns null
+     * for any other adapter.
      */
     private fun findOrCreateHeaderView(parent: RecyclerView, headerPosition: Int): View? {
         val adapter = parent.adapter as? WalletAdapter ?: return null
@@ -38,14 +41,17 @@
         (headerViewHolder as BaseViewHolder).let {
             adapter.onBindViewHolder(it, headerPosition)
         }
+        // Padding wider than the list would make this negative, which a measure spec cannot hold.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight)
+            .coerceAtLeast(0)
         headerViewHolder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         headerViewHolder.itemView.layout(
             0,
             0,
-            parent.width,
+            contentWidth,
             headerViewHolder.itemView.measuredHeight
         )
         return headerViewHolder.itemView
@@ -94,18 +100,33 @@
         val headerView = findOrCreateHeaderView(parent, headerPositionForTop) ?: return
         stickyView = headerView
 
+        // The pinned header rests where the first row rests: just inside the list's padding.
+        val contentLeft = parent.paddingLeft
+        val contentTop = parent.paddingTop
+
         // 这里就是用canvas做一个偏移，这里代表绘制的Header Position y坐标的偏移量
         var headerPositionY = 0
         if (headerPosition) {
             layoutManager.findViewByPosition(nextHeaderPositionForTop)?.let {
-                // A 40 px header with the next header's top at 25 gives an offset of 15, sliding
-                // the pinned header up; a top of 60 gives -20, which is clamped to 0.
-                headerPositionY = ((headerView.height - it.top).coerceAtLeast(0))
+                // it.top counts from the list's own top edge, so the top padding is included.
+                // With 16 px of top padding, a 40 px header and the next header's top at 41 give
+                // an offset of 15, sliding the pinned header up; a top of 76 gives -20, which is
+                // clamped to 0.
+                headerPositionY = (contentTop + headerView.height - it.top).coerceAtLeast(0)
             }
         }
         // 绘制Header
         c.save()
-        c.translate(0f, -headerPositionY.toFloat())
+        // The clip that RecyclerView applies to its rows is no longer active in onDrawOver.
+        if (layoutManager.clipToPadding) {
+            c.clipRect(
+                contentLeft,
+                contentTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(contentLeft.toFloat(), (contentTop - headerPositionY).toFloat())
         headerView.draw(c)
         c.restore()
     }
